Today a dataset can only be put on a regular grid through averageData, and that path has fixed, awkward rules. The number of grid points per axis is guessed from the first dataset's row count. The grid stops one step short of every maximum. The neighbour count equals the column count. A single dataset comes back untouched instead of being regridded. There is also no way to interpolate the value at one arbitrary point from scattered rows. Users need both: a point estimate, and a resampling with a chosen resolution that spans the full coordinate range and also works for one dataset. averageData's own results must not change.

averageData does three jobs in one long body. It derives the grid resolution and the column layout from set[0]. It lays a grid with min/max/step arrays and decodes a flat index i into per-axis positions through the base array. For every grid point it runs the same nearest-sample estimate against each dataset and averages the results. That estimate is the inner loop: call the column-based findNearest with n neighbours, pull the index and dist columns, read column n - 1 of the dataset at each index, and hand z and dist to the weighted interpolate with the threshold t. None of these pieces can be reached from outside. If someone wants the value at a single point, they have to copy the inner loop.

The resolution is also hard-wired. elements1D is round(elements^(1/(n-1))), taken from the row count of the first dataset. The step is (max - min) / elements1D, so the highest base index elements1D - 1 lands at max - step and never on the maximum itself. Take two datasets sampled on a 20 by 20 grid with x and y from 0 to 19. Then elements1D is 20, the step is 19/20 = 0.95, and grid points run from 0 to 18.05. No grid point sits on the right or top edge, and most grid points fall between samples. Finally, set.length == 1 returns set[0] unchanged, so one experiment cannot be brought onto a regular grid at all.

I want two public additions. The first, interpolateAt, takes a point, a dataset, a neighbour count and a threshold, and returns the inverse-distance estimate. The first point.length columns are the coordinates and column point.length holds the value. That matches averageData exactly, where point has n - 1 entries and the value is read from column n - 1. The body is the current inner loop moved almost verbatim. It calls findNearest(nbr, point, data), reads index and dist from the returned columns with getRawData, gathers z through atF, and returns interpolate(z, dist, treshold). I fetch the value column once before the loop instead of per slot. That saves a cast per neighbour and changes nothing numerically. The helper goes right after the weighted interpolate, so the two interpolation entry points sit together.

The second, resample, takes the datasets, a number of points per axis, a neighbour count and the progress bar. Its grid runs from the smallest to the largest value of each coordinate across all datasets, with both ends included. It returns the averaged values, and for a single dataset it simply regrids that one. I chose an inclusive grid because a caller who asks for 20 points over 0..19 expects to get 0, 1, ..., 19. The exclusive rule is something averageData must keep for compatibility, not something worth repeating in a new API.

To avoid two copies of the grid walk, I turn the body of averageData into a private helper, averageOnGrid. It takes the per-axis count, the number of grid indices to visit, the neighbour count, an inclusive flag and a label for the progress text. I keep the helper's parameter names elements1D and elements, because the existing grid code already uses them. The min/max scan, the threshold comment, the base decoding with its IEEEremainder correction, and the row appends all stay as they are. Only four things inside change. The step divisor becomes (inclusive ? elements1D - 1 : elements1D). The inner loop becomes a call to interpolateAt(point, set[s], nbr, t). The opening progress text becomes label. The per-point progress text becomes label + "(" + i + " out of " + elements + " points)".

averageData then shrinks to its early return for one dataset, its computation of n, elements and elements1D, and a call to the helper. It passes nbr = n, inclusive = false and the label "averaging out results for experiment ", trailing space included. With that label, both progress strings come out character for character as today. The step expression stays a float divided by an int, since elements1D is an int and the conditional yields an int. So averageData's grids, thresholds, neighbour sets and sums are bit-for-bit what they are now.

I also considered a second, cheaper route: an optional parameter on averageData itself, for example a points-per-axis argument. averageData's loop visits exactly as many grid indices as set[0] has rows, whether or not that number is a perfect power. Mixing that rule with a caller-chosen resolution in one signature would be confusing. Keeping averageData's rules fixed and giving resample its own clear rules is easier to document. A separate method also lets averageData keep its one-dataset shortcut while resample regrids that case.

resample computes the visit count as perAxis raised to the number of coordinate columns, n - 1. It accumulates in a long and stops with an IllegalArgumentException once the count exceeds Integer.MAX_VALUE, since the helper loops over an int. It also rejects an empty dataset array, fewer than two points per axis, a neighbour count below one, and a layout without a coordinate column. Each of these fails clearly. perAxis of 1 with the inclusive divisor would divide by zero and give an infinite or NaN step. n of 1 would make base empty and then write base[n - 1 - 1], which is out of bounds. No sets would fail at set[0]. A count of zero neighbours would make findNearest compare against nearest[0] in an empty array, which is out of bounds.

Progress stays mandatory, as it is in averageData today, and the javadoc says so. For averageData with two or more datasets and a null bar, the first setString still throws before any work, just as now.

The grid index decoding already works for any visit count of the form perAxis^(n-1). base[j] is (i / perAxis^(len-1-j)) % perAxis, and the last axis comes from the corrected IEEEremainder. So the last coordinate varies fastest and every combination is visited exactly once. For the 20 by 20 example with resample(set, 20, 3, bar), each step is 19/19 = 1. The threshold t is 0.1 * sqrt(1 + 1), about 0.141. Grid point i = 45 decodes to base {2, 5} and gives point (2, 5). The column-based findNearest measures a Manhattan distance of 0 to the sample at (2, 5), which is within t, so interpolate returns that sample's value directly. The output is then the plain average of the two datasets on their own grid. averageData on the same input puts that index at (1.9, 4.75) and blends neighbours.

One edge case deserves a note in interpolateAt's javadoc. When a dataset has fewer rows than nbr, findNearest leaves the spare slots at index 0 with distance Float.MAX_VALUE. interpolate then multiplies every other slot's term by that huge distance, so the spare slots contribute practically nothing. I document this rather than trimming the slots, because trimming would change the summation order and could shift averageData's results in the rare few-rows case. An empty dataset probably fails when the value column is read at row 0. That is the same as today's inner loop.

The header comment has to mention interpolateAt and resample, and averageData's javadoc should state its own grid rules plainly. Those rules are: the per-axis count is derived from the first dataset, one grid index per row of that dataset, the grid stops a step short of each maximum, and each point uses n neighbours. Nothing else in the file changes.

A test should first pin down that averageData on the existing two-dataset, 8-point and 1000-point cube inputs returns the same columns and values as before. It should then check that resample on a single regular grid with matching perAxis reproduces the input values and coordinates, including the maxima. It should check that resample of two shifted grids averages them. interpolateAt should return a sample's value exactly when the point lies within the threshold, and should agree with interpolate(z, dist, t) built by hand from findNearest otherwise. Finally, the IllegalArgumentException cases need coverage: perAxis below two, nbr below one, and no datasets.

@@ -4,7 +4,9 @@
  * search over cumulative values. averageData ties them together: it lays a regular grid over the
  * coordinate columns of several datasets, finds each grid point's nearest samples in every dataset
  * with the column-based findNearest, interpolates their values with the weighted interpolate and
- * averages the results across datasets.
+ * averages the results across datasets. interpolateAt performs that nearest-sample estimate for a
+ * single point, and resample lays a grid with a chosen number of points per axis that reaches both
+ * ends of every coordinate range, also for a single dataset.
  */
 package be.ac.garvevex.tw.util;
 
@@ -107,6 +109,26 @@
   }
 
   /**
+   * Estimates the value at point from the nbr rows of data nearest to it, as found by the
+   * column-based findNearest, weighting them with the inverse-distance interpolate. The first
+   * point.length columns of data are coordinates and column point.length holds the values; a row
+   * within treshold of point is returned directly. When data has fewer than nbr rows the spare
+   * slots refer to row 0 at distance Float.MAX_VALUE and carry next to no weight.
+   */
+  public static float interpolateAt(float[] point, DataSet data, int nbr, double treshold) {
+    DataSet nearest = findNearest(nbr, point, data);
+    int[] index = (int[]) nearest.getColumn(0).getRawData();
+    float[] dist = (float[]) nearest.getColumn(1).getRawData();
+    float[] z = new float[dist.length];
+    ColumnExt values = (ColumnExt) data.getColumn(point.length);
+    for (int j = 0; j < z.length; j++) {
+      z[j] = values.atF(index[j]);
+    }
+
+    return interpolate(z, dist, treshold);
+  }
+
+  /**
    * Euclidean distances; each round takes the minimum and sets it to Float.MAX_VALUE so it is not
    * picked again, so the nbr results come out nearest first.
    */
@@ -185,7 +207,9 @@
   /**
    * All datasets must share one column layout: n is used as the column count, the first n-1
    * columns being coordinates and column n-1 the value. One dataset is returned unchanged;
-   * otherwise progress must be non-null.
+   * otherwise progress must be non-null. The grid has round(rows^(1/(n-1))) points per axis taken
+   * from the first dataset, one grid index per row of that dataset, and stops one step short of
+   * each maximum; every grid point uses its n nearest samples.
    */
   public static DataSet averageData(DataSet[] set, JProgressBar progress) {
     if (set.length == 1) {
@@ -197,7 +221,20 @@
     // round(400^0.5)=20.
     int elements1D = (int) Math.round(Math.pow(elements, 1.0 / (n - 1.0)));
 
-    progress.setString("averaging out results for experiment ");
+    return averageOnGrid(set, elements1D, elements, n, false, "averaging out results for experiment ", progress);
+  }
+
+  /**
+   * Averages set over a grid of elements1D points per axis, visiting the first elements grid
+   * indices. With inclusive the steps divide each coordinate range into elements1D - 1 parts so the
+   * last index lands on the maximum; otherwise into elements1D parts. Each grid point uses its nbr
+   * nearest samples per dataset, and label starts every progress text.
+   */
+  private static DataSet averageOnGrid(DataSet[] set, int elements1D, int elements, int nbr,
+                                       boolean inclusive, String label, JProgressBar progress) {
+    int n = set[0].size();
+
+    progress.setString(label);
     progress.setValue(0);
     progress.setMaximum(elements);
 
@@ -219,7 +256,7 @@
           min[i] = (float) localmin;
         }
       }
-      step[i] = (float) (max[i] - min[i]) / elements1D;
+      step[i] = (float) (max[i] - min[i]) / (inclusive ? elements1D - 1 : elements1D);
       t += (step[i] * step[i]);
 
       newData.add(new FloatColumn("", ""));
@@ -250,15 +287,7 @@
       }
       float[] z0 = new float[set.length];
       for (int s = 0; s < set.length; s++) {
-        DataSet nearest = InterpolationUtil.findNearest(n, point, set[s]);
-        int[] index = (int[]) nearest.getColumn(0).getRawData();
-        float[] dist = (float[]) nearest.getColumn(1).getRawData();
-        float[] z = new float[dist.length];
-        for (int j = 0; j < z.length; j++) {
-          z[j] = ( (ColumnExt) set[s].getColumn(n - 1)).atF(index[j]);
-        }
-
-        z0[s] = interpolate(z, dist, t);
+        z0[s] = interpolateAt(point, set[s], nbr, t);
       }
 
       float value = 0;
@@ -269,10 +298,42 @@
 
       ( (ColumnExt) newData.getColumn(n - 1)).add(value);
 
-      progress.setString("averaging out results for experiment (" + i + " out of " + elements + " points)");
+      progress.setString(label + "(" + i + " out of " + elements + " points)");
       progress.setValue(i);
     }
     return newData;
+  }
+
+  /**
+   * Lays a grid of perAxis points along each coordinate axis, from the smallest to the largest
+   * value found in any dataset so both ends are included, and averages over the datasets the value
+   * interpolated at every grid point from its nbr nearest rows. The column layout of averageData
+   * applies, but a single dataset is regridded as well and the datasets may differ in row count.
+   * Rows come out with the last coordinate varying fastest. progress must be non-null.
+   */
+  public static DataSet resample(DataSet[] set, int perAxis, int nbr, JProgressBar progress) {
+    if (set.length == 0) {
+      throw new IllegalArgumentException("no datasets to resample");
+    }
+    if (perAxis < 2) {
+      throw new IllegalArgumentException("at least two grid points per axis are needed");
+    }
+    if (nbr < 1) {
+      throw new IllegalArgumentException("at least one nearest sample is needed");
+    }
+    int n = set[0].size();
+    if (n < 2) {
+      throw new IllegalArgumentException("at least one coordinate column is needed");
+    }
+    long points = 1;
+    for (int i = 0; i < n - 1; i++) {
+      points *= perAxis;
+      if (points > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("grid of " + perAxis + " points per axis is too large");
+      }
+    }
+
+    return averageOnGrid(set, perAxis, (int) points, nbr, true, "resampling results on a grid ", progress);
   }
 
   /**
